The start run stops at whatever screen the launcher opens. To look at any screen behind that one, with its texts and its screenshot, you have to change the code. Let whoever runs it name, with the system property start.tap, one or more visible texts to tap in order, separated by "|". The run should follow each tap to the screen it opens and report the last one. A text that cannot be tapped must fail the run and be named. A screen that only hands over to another app should leave the run where it is. Without the property, the start goes as it does now.

Today start() builds the launcher activity, lets the main looper run for three seconds and asks the shadow for the next started activity. If there is one, it is built and given three seconds too. That is exactly one hop. Whatever that second activity is becomes the screen reported as "arrived at", and its decor view is what the texts and the screenshot are taken from. There is no input of any kind, so a screen one button further on is out of reach.

The simplest idea would be to repeat the existing hop until no further intent appears. That only covers screens that open by themselves, and it would change where a plain start ends if the second screen happens to start another one. What is missing is a user's action, so the option has to describe one. Naming an activity class to open directly is also possible, but such a screen probably expects extras that only the previous screen puts into the intent. A tap lets the app build that intent itself.

I use the visible text as the handle, because the run already prints the texts of the screen it reached, and a person can copy one from there into the next run. A system property suits a class started through the test runner, which has no argument list of its own. Whether the build hands a -D option on to the test process still has to be checked; Maven probably does. The bar separates several texts, so a text that contains a bar itself cannot be named, which I accept for a tool like this.

The hop after the launcher and the hop after a tap are the same work, so I move it into openNext. It returns the activity it was given when nothing was started, which matches the present fallback to splash. One case differs: an intent without a component, such as one that opens a dialler, currently ends in a NullPointerException at getComponent().getClassName(). With taps this becomes quite likely, so openNext treats it as staying on the current screen. The launcher hop gets the same treatment, since the run has no screen of its own to build there either.

Finding the tap target needs more than a text comparison. The text often sits in a plain label inside a clickable row, so from the matching TextView I climb through the parents to the nearest clickable view, roughly the way a touch is passed up. If that view is disabled, or no clickable one exists, the match does not count and the search goes on. This matters when a heading and a button carry the same words: the heading comes first in the tree but takes no tap, and the button should still be found. Invisible branches are skipped, just as collectTexts returns early for them.

Started intents wait in a queue. If the current screen started something during its own setup, that intent would still be first in line after the tap, and the run would go to the wrong place. So tap empties the queue before performClick, and only what the tap causes is followed. After the click the looper gets the same three seconds, in case the screen opens the next one with a delay. An answer that arrives on a background thread in real time may need more than that, which is worth checking against the server stand-in.

Take a run without the property. The default is an empty string, splitting it gives one empty element, the loop skips it, and activity remains what openNext(splash) returned, which is the second screen as now. Now take start.tap set to "Login|Help", on a second screen with an enabled button reading Login. At present the value is never read and the second screen is reported. With the change Login is clicked, the activity it starts is built, Help is looked up on that one, and "arrived at" names the screen open after the second tap.

If Help is not there, tap throws an AssertionError with the text and the activity's class name. Carrying on silently would save a picture of the wrong screen under the usual file name, which is worse than a failed run.

Some limits remain. A dialog has its own window, so its buttons are not under the activity's decor view and cannot be named. List rows whose click is handled by the list rather than the row are not reached either. A check should pin down the plain start, a label inside a clickable row, a heading that repeats a button's text, and a missing text.

@@ -31,11 +31,16 @@
  * The server stand-in starts first; Robolectric creates BaseApplication; the launcher activity is the one the manifest names. The launcher
  * then opens the next screen, which is started here too. Prints the activity it reached and the
  * texts it shows, and saves a screenshot to target/start.png.
+ * With -Dstart.tap="First|Second" it taps the texts named, in that order, before it prints and saves,
+ * and goes on to the screen each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The system property with the texts to tap after the start, separated by "|". */
+    private static final String TAP_PROPERTY = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -47,12 +52,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        android.content.Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity activity = splash;
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = openNext(splash);
+        for (String text : System.getProperty(TAP_PROPERTY, "").split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
         }
         System.out.println("Started " + splash.getClass().getName() + ", arrived at " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -70,6 +74,32 @@
         Server.stop();
     }
 
+    /** Starts the screen the given one has opened; stays on the given one if it opened none of the app's. */
+    private static Activity openNext(Activity activity) throws Exception {
+        android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return opened;
+    }
+
+    /** Taps the given text and returns the screen the app is on afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findTapTarget(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No text [" + text + "] to tap on " + activity.getClass().getName());
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // opened before the tap, so not the screen the tap leads to
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return openNext(activity);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,4 +113,27 @@
             }
         }
     }
+
+    /** The view that takes the tap on the first such text that can be tapped: the text or a view around it. */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            Object target = view;
+            while (target instanceof View && !((View) target).isClickable()) {
+                target = ((View) target).getParent();
+            }
+            if (target instanceof View && ((View) target).isEnabled()) {
+                return (View) target;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
